An embedded record takes its item, as raw bytes or as parsed properties, only when it is created. Afterwards there is no supported way to swap that item or change its properties: if raw bytes exist, altered properties never reach the serialized output. Assigning one record onto another that already holds an item can also leave the target with bytes and properties from different items. Please let an existing record have its item replaced in either form, or its properties changed, with both forms always agreeing. After an assignment the target should hold exactly what the source holds, even if that is nothing.

The record keeps one embedded item in two forms, raw bytes in content and parsed EmbeddedProps in props, and converts between them only when asked. That works as long as an item is set once, at construction, and never changes. Apart from copyRuns and assign, which take the item from another record, nothing here offers a way to change it later, and the package-private fields don't say that touching one form obliges the caller to deal with the other.

The cause is that each form acts as a cache of the other without any rule for when it goes stale. getProps parses only when props is null, and its own comment admits that the cached props come back even if content changes. toBytes mirrors this: it builds bytes only when content is null, and otherwise returns the array it has. So whichever form is already present wins, whether or not it is the current one.

Take a record constructed from a 40-byte array, and a caller who calls getProps and sets the flags on the result from 0 to 2. Under the present code content is still that 40-byte array, so toBytes hands it back with the old flags in it. The properties say 2 and the serialized bytes don't. The opposite order fails too: once props has been parsed, putting a new array into content directly changes what toBytes returns, while getProps keeps answering for the old item.

assign has the same weakness in a less obvious place. It copies content only if the source has content, and props only if the source has props, and it does nothing about a form the source lacks. Suppose the target holds 40 bytes and no props, and the source holds only props. Afterwards the target has a copy of the source's props next to its own 40 old bytes, and toBytes returns those old bytes. A freshly made target hides this because both of its fields start out null.

The caller side makes the mismatch matter. The stream writer asks an embedded record for its length and flags and puts them into its own structure, and the header says those two getters prefer props. If props and content describe different items, the length that is written and the bytes that are written can probably disagree, which is a bad state for an output file.

I want three small operations, because there are three distinct intentions. replaceContent takes new raw bytes and drops props. replaceProps takes new parsed properties and drops content. editProps returns the live properties for changing in place and drops content, so the next toBytes call serializes them. With editProps, the record in my first example ends up with content null, and toBytes builds a new array from properties whose flags are 2.

The obvious alternative is to have getProps itself drop content, since its result can be modified. I don't want that. getProps is also a read path, and a record that is merely inspected would lose its original bytes and have to be serialized again. Keeping reading and editing apart preserves the exact input bytes for every record nobody changes, so the getProps comment should tell people to use editProps when they mean to alter something. Another option is a single method taking an Object, as the constructor does, but that moves a type mistake from compile time to a cast at run time for no gain.

Order matters inside editProps. Parsing reads content, so getProps has to run before content is cleared; the other way round, a record with only raw bytes would have nothing left to parse. There is also a limit to document. toBytes keeps what it builds, so a caller who holds on to the properties, serializes, and then changes them again must call editProps once more. As with getProps, one of the two forms has to exist beforehand; a record made from a name alone gets its first item through replaceProps or replaceContent.

The layout of the raw bytes depends on the name, since toBytes passes this.name.length() when it serializes. Bytes given to replaceContent therefore have to be laid out for the record's current name, and the method comment should say so, as nothing in it can verify this. I keep the given array by reference, which is what the constructor does today with its payload. Both replacements leave data alone, because that is a separate field with its own meaning.

The constructor can go through the two replacement methods, so there is one place that defines what setting a form means. Its results don't change: both fields are null at that point, a byte array still lands in content, anything else is still cast to EmbeddedProps, and a null payload still leaves both forms null. The record parser that passes a name, image data and a payload needs no change.

For assign I take both copies into locals first and then set both fields unconditionally. In the earlier example the target ends with content null and the copied props, so toBytes serializes the source's item. Simply clearing the two fields at the start would be shorter but wrong when a record is assigned to itself: the source would be emptied before it was read. With locals, self-assignment still ends with equal copies. The byte copy stays a copy into a new array, so the two records remain independent.

One consequence callers could notice is that assigning from an embedded record with no item at all now empties the target, where today the target keeps its old item. I think that is what assignment has to mean, and the alternative is a record that carries the source's other attributes with someone else's item. A source of another run type still skips this whole branch, so the target's item is left as it is in that case.

Tests should pin the pairs down. After replaceContent, getProps reflects the new bytes; after replaceProps and after editProps, toBytes reflects the properties and is not the earlier array. For assign I would cover a filled target against sources with only bytes, only props, both and neither, plus self-assignment. One thing still has to be checked: that loading bytes and serializing them unchanged gives equivalent bytes, since editProps relies on that round trip for everything the caller did not touch.

@@ -1,8 +1,9 @@
 /*
  * Keeps an embedded item either as raw bytes in content or as parsed EmbeddedProps in props,
  * converting between the two lazily and passing the name length both ways. getLength and getFlags
- * prefer props and otherwise read straight from content, while copyRuns and assign keep the two
- * forms consistent.
+ * prefer props and otherwise read straight from content. copyRuns, assign, replaceContent,
+ * replaceProps and editProps keep the two forms consistent: none of them leaves behind a form that
+ * still describes an earlier item.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -18,8 +19,10 @@
     }
 
     /**
-     * Parsing happens once; afterwards the cached props are returned even if content changes, so
-     * content must be non-null on the first call.
+     * Parsing happens once; afterwards the cached props are returned until the item is replaced, so
+     * a direct write to the content field goes unnoticed here. Content must be non-null whenever
+     * props is null. Use this for reading and editProps for changing, because bytes that already
+     * exist do not follow changes made to the returned object.
      */
     EmbeddedProps getProps() {
         if (this.props == null) {
@@ -47,7 +50,8 @@
 
     /**
      * Returns null only when neither form exists; otherwise content is built from props on first
-     * need and reused until copyRuns clears it.
+     * need and reused until copyRuns, assign, editProps, replaceProps or replaceContent clears or
+     * replaces it.
      */
     byte[] toBytes() {
         if (this.content == null) {
@@ -57,6 +61,39 @@
             this.content = this.props.toBytes(this.name.length());
         }
         return this.content;
+    }
+
+    /**
+     * Returns the parsed props for changing in place. The raw bytes are dropped, so the next toBytes
+     * call serializes the props as they are by then. toBytes keeps what it builds, so call this
+     * again before a further round of changes. As with getProps, one of the two forms must exist.
+     */
+    EmbeddedProps editProps() {
+        // Parsing comes first, since it may need the bytes that are dropped afterwards.
+        EmbeddedProps editedProps = getProps();
+        this.content = null;
+        return editedProps;
+    }
+
+    /**
+     * Makes the given raw bytes the embedded item and drops the parsed props of the earlier one.
+     * The bytes must be laid out for the length of the current name, because getProps parses them
+     * with it. The array is kept without copying, and data is left alone. Null leaves the record
+     * without an item.
+     */
+    void replaceContent(byte[] newContent) {
+        this.content = newContent;
+        this.props = null;
+    }
+
+    /**
+     * Makes the given props the embedded item and drops the raw bytes of the earlier one, so the
+     * next toBytes call serializes the new props. The object is kept without copying, and data is
+     * left alone. Null leaves the record without an item.
+     */
+    void replaceProps(EmbeddedProps newProps) {
+        this.props = newProps;
+        this.content = null;
     }
 
     private EmbeddedDataRecord() {
@@ -70,9 +107,9 @@
         this.name = name;
         // The payload is either the raw record bytes or already parsed properties.
         if (payload instanceof byte[]) {
-            this.content = (byte[]) payload;
+            replaceContent((byte[]) payload);
         } else {
-            this.props = (EmbeddedProps) payload;
+            replaceProps((EmbeddedProps) payload);
         }
         this.data = data;
     }
@@ -111,15 +148,21 @@
         super.assign(styleRun);
         if (styleRun instanceof EmbeddedDataRecord) {
             EmbeddedDataRecord embeddedDataRecord = (EmbeddedDataRecord) styleRun;
+            // Both copies are taken before either field is set, so a record can be assigned to
+            // itself. A form that the source lacks ends up null here too.
+            byte[] newContent = null;
             if (embeddedDataRecord.content != null) {
                 // The bytes are copied into a new array, so later edits to either record's content
                 // stay separate.
-                this.content = new byte[embeddedDataRecord.content.length];
-                System.arraycopy(embeddedDataRecord.content, 0, this.content, 0, this.content.length);
+                newContent = new byte[embeddedDataRecord.content.length];
+                System.arraycopy(embeddedDataRecord.content, 0, newContent, 0, newContent.length);
             }
+            EmbeddedProps newProps = null;
             if (embeddedDataRecord.props != null) {
-                this.props = embeddedDataRecord.props.copy();
+                newProps = embeddedDataRecord.props.copy();
             }
+            this.content = newContent;
+            this.props = newProps;
         }
     }
 
